On the smart home screen, opening the music player or the search page while the device list is expanded leaves the list as it was. When the user comes back, the panel is still open and the arrow still points up, and the first press of back only closes the list. Leaving for either page should collapse the list and turn the arrow down. If the tap opens nothing, the list should stay as it is. The panel and its arrow should also change together by one shared rule, so they cannot drift apart. Everything else the controls do today stays the same.

The device list panel is contentLayout, and its arrow is avatarImage. Today three branches change them, each with its own copy of the two calls. Type 0 collapses the list when it is VISIBLE and otherwise finishes the activity, type 3 switches between open and closed, and type 4 collapses it whenever it is not GONE. The header comment promises that the arrow and the panel are kept paired, but only the care taken in each copy makes that true.

The two branches that leave the screen do not touch the panel at all. Type 1 builds the smartMusicPlaying route once the music player reports that it is playing, and type 2 builds the smartSearch route when menuIcon is visible. Both pass activity.selectedDevice along and navigate. Neither finishes the activity, so the user probably returns to the same instance with its views as they were left. A list that was open on departure is then still open, although the user has clearly moved on from choosing a device.

Take a tap on the search icon with menuIcon visible and contentLayout VISIBLE. Under the present lines the search page opens, the panel stays VISIBLE and the arrow keeps the up drawable. After returning, a press on the back icon, which is wired to type 0, finds VISIBLE and merely closes the list, so a second press is needed to leave. With the new lines the panel is GONE and the arrow is down before navigation starts, so that first press reaches activity.finish().

I could paste the same pair of calls into both branches, but that would make five copies of the collapse and weaken the pairing further. Instead I give the listener three small private methods: isDeviceListShown, expandDeviceList and collapseDeviceList. Every branch that reads or changes the panel goes through them, so each arrow drawable is set in exactly one place. Collapsing from the activity's own lifecycle is another possibility, but it would also fire when the user merely switches apps, which is not wanted. The click that opens the page is the precise moment, and this class already handles it.

Visibility needs care, because the present branches do not agree on what counts as open. Types 0 and 3 compare with VISIBLE, while type 4 compares with GONE. The difference only shows for an INVISIBLE panel: type 0 finishes the activity, type 3 expands the list, and type 4 sets it to GONE. I keep all three results. isDeviceListShown tests for VISIBLE and serves types 0 and 3, and collapseDeviceList returns early only when the panel is already GONE, which is the check type 4 makes now. The remark about INVISIBLE moves to that method, since the check lives there.

That early return also makes the method safe to call from types 1 and 2 without asking first. With the list already GONE, a tap on search sets neither the visibility nor the image and simply navigates, as it does today. Type 4 currently sets the arrow before the visibility, whereas the shared method hides the panel first. Both calls happen within the same click, so I expect no visible difference from the swapped order.

The place of the call inside type 1 matters. It goes inside the condition that requires a playing bean, a music player and isPlaying(), directly before the route is built. If playback is paused, isPlaying() is false, no page opens and the list stays open, which is right because the user has not gone anywhere. Putting it at the top of the branch would close the list on a tap that otherwise does nothing. In type 2 it sits under the menuIcon check for the same reason. The default branch finishes the activity, so there is no panel left to tidy and I leave it alone.

The public fields, the constructor and the meaning of each type do not change. The activity creates this listener with types 0 to 5, and those calls keep compiling as they are. The header comment gets a few more lines, because a branch can now both change the panel and open a route. Whether the expanded panel covers the banner or the menu icon depends on the layout and still has to be checked; if it does cover one of them, the extra call there is harmless.

A test should pin down the departures first: with the panel VISIBLE, types 1 and 2 end with it GONE and the arrow set to the down drawable, while type 1 with isPlaying() false leaves both untouched. It should also run types 0, 3 and 4 from VISIBLE, INVISIBLE and GONE. The INVISIBLE cases deserve the most attention, since they are where a careless merging of the two checks would alter behaviour unnoticed.

@@ -2,7 +2,9 @@
  * One click listener class serves the smart home screen's controls, and the type passed at
  * construction picks the branch. Each branch reads the activity's binding, its playing-music state
  * and selected device, then toggles the device list panel or opens another route. The arrow icon
- * is kept paired with the panel: up while the panel is shown, down while it is gone.
+ * is kept paired with the panel: up while the panel is shown, down while it is gone. Only
+ * expandDeviceList and collapseDeviceList change the two, so they always move together. Opening
+ * the player or the search page collapses the panel first, so the user comes back to a closed list.
  */
 package com.belnovia.belnovia.business.usercenter.smart.home.ui;
 
@@ -31,9 +33,8 @@
     switch (type) {
       case 0:
         // 返回：设备列表展开时先收起列表，否则关闭页面
-        if (((ActivitySmartHomeBinding) activity.binding).contentLayout.getVisibility() == View.VISIBLE) {
-          ((ActivitySmartHomeBinding) activity.binding).contentLayout.setVisibility(View.GONE);
-          ((ActivitySmartHomeBinding) activity.binding).avatarImage.setImageResource(R.drawable.ic_app_smart_home_title_arr_down);
+        if (isDeviceListShown()) {
+          collapseDeviceList();
         } else {
           activity.finish();
         }
@@ -44,6 +45,7 @@
           SmartMusicSongPlayingBean playingBean = activity.musicSongPlaying;
           if (playingBean != null && playingBean.getMusicPlayer() != null
               && activity.musicSongPlaying.getMusicPlayer().isPlaying()) {
+            collapseDeviceList();
             ARouter.getInstance().build("/view/smartMusicPlaying")
                 .withSerializable("smart_music_playing_info", activity.musicSongPlaying)
                 .withSerializable("smart_home_device_info", activity.selectedDevice)
@@ -53,6 +55,7 @@
         break;
       case 2:
         if (((ActivitySmartHomeBinding) activity.binding).menuIcon.getVisibility() == View.VISIBLE) {
+          collapseDeviceList();
           ARouter.getInstance().build("/view/smartSearch")
               .withSerializable("smart_home_device_info", activity.selectedDevice)
               .navigation();
@@ -60,21 +63,15 @@
         break;
       case 3:
         // 展开/收起设备列表
-        if (((ActivitySmartHomeBinding) activity.binding).contentLayout.getVisibility() != View.VISIBLE) {
-          ((ActivitySmartHomeBinding) activity.binding).contentLayout.setVisibility(View.VISIBLE);
-          ((ActivitySmartHomeBinding) activity.binding).avatarImage.setImageResource(R.drawable.ic_app_smart_home_title_arr_up);
+        if (isDeviceListShown()) {
+          collapseDeviceList();
         } else {
-          ((ActivitySmartHomeBinding) activity.binding).contentLayout.setVisibility(View.GONE);
-          ((ActivitySmartHomeBinding) activity.binding).avatarImage.setImageResource(R.drawable.ic_app_smart_home_title_arr_down);
+          expandDeviceList();
         }
         break;
       case 4:
-        // This tests against GONE, unlike case 0, so an INVISIBLE panel is also set to GONE here,
-        // while case 0 would finish the activity.
-        if (((ActivitySmartHomeBinding) activity.binding).contentLayout.getVisibility() != View.GONE) {
-          ((ActivitySmartHomeBinding) activity.binding).avatarImage.setImageResource(R.drawable.ic_app_smart_home_title_arr_down);
-          ((ActivitySmartHomeBinding) activity.binding).contentLayout.setVisibility(View.GONE);
-        }
+        // 点击列表区域时收起设备列表
+        collapseDeviceList();
         break;
       default:
         // Any type outside 0 to 4 opens the add page and closes this screen.
@@ -83,4 +80,28 @@
         break;
     }
   }
+
+  /** Only a VISIBLE panel counts as shown; an INVISIBLE one does not. */
+  private boolean isDeviceListShown() {
+    return ((ActivitySmartHomeBinding) activity.binding).contentLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void expandDeviceList() {
+    ActivitySmartHomeBinding binding = (ActivitySmartHomeBinding) activity.binding;
+    binding.contentLayout.setVisibility(View.VISIBLE);
+    binding.avatarImage.setImageResource(R.drawable.ic_app_smart_home_title_arr_up);
+  }
+
+  /**
+   * Does nothing when the panel is already gone. This tests against GONE, unlike
+   * isDeviceListShown, so an INVISIBLE panel is also set to GONE here.
+   */
+  private void collapseDeviceList() {
+    ActivitySmartHomeBinding binding = (ActivitySmartHomeBinding) activity.binding;
+    if (binding.contentLayout.getVisibility() == View.GONE) {
+      return;
+    }
+    binding.contentLayout.setVisibility(View.GONE);
+    binding.avatarImage.setImageResource(R.drawable.ic_app_smart_home_title_arr_down);
+  }
 }
